When a thumbnail in the uploaded-photo grid fails to download, the cell just stays empty. Nothing tells the driver that the picture failed rather than is still loading. Meanwhile the adapter quietly starts the same download again every time the grid redraws. Failed thumbnails should show a recognisable "image failed" marker and should not be fetched again on their own. Tapping such a cell should retry that thumbnail instead of opening the large viewer. Cells that loaded normally should still open the large image as they do today.

Today `getView` looks the thumbnail URL up in `thumbs`. If nothing is there, it clears the image and calls `loadThumb`. `loadThumb` refuses to start only when the URL is null or already in `loading`. When the background download finishes, the handler removes the URL from `loading`. Only when a bitmap came back does it store it and call `notifyDataSetChanged`. A failed download therefore leaves no trace. The cell keeps its null drawable, which looks exactly like a cell still loading.

Because no trace is kept, the next `getView` for that position sees no bitmap and no entry in `loading`, so it starts a fresh thread. That `getView` can come from scrolling, or from any other thumbnail finishing and calling `notifyDataSetChanged`. On a grid of a few photos on a poor connection, every successful thumbnail therefore re-triggers downloads for all the failed ones. The driver still sees only blank squares. Tapping a blank square opens the large viewer with `goods_img`, which on the same bad connection will probably fail as well.

What I want is a third state next to "loaded" and "loading": "failed". I will keep a `failed` set of URLs beside `loading` and `thumbs`, in the same style. The download callback adds the URL to `failed` when `download` returns null. `download` already returns null for a non-200 response, for any exception, and when `BitmapFactory.decodeStream` cannot decode the body, so all three cases land in the set.

I considered putting the failure check inside `loadThumb`'s early-return guard. But `getView` needs to know about the failed state anyway to choose what to draw. So the check belongs there as its own branch. `getView` will check `thumbs` first, then `failed`, and only otherwise clear the image and call `loadThumb`. The guard in `loadThumb` stays as it is.

For the marker I do not want to invent a drawable resource the app may not have. The platform ships `android.R.drawable.ic_menu_report_image`, a broken-picture icon available on every Android version. I will hold it in a small constant so the choice sits in one place. How it fits inside the rounded cell depends on the scale type in the item layout, which I am not touching.

Retrying goes on the existing click listener. This needs `thumb` to be final so the anonymous listener can read it. The listener checks `failed` when it is clicked, not when the view is bound. That matters because convert views are reused: by the time of the tap, the URL may have failed or recovered. For a failed URL it calls a new `retryThumb` and returns without starting `PhotoScaleActivity`. `retryThumb` removes the URL from `failed`, calls `loadThumb`, and calls `notifyDataSetChanged`. The refresh makes `getView` take the plain branch and show the empty cell while loading. That `getView` also calls `loadThumb` again, but the URL is by then in `loading`, so the `!loading.add(url)` guard stops a second thread.

The handler will call `notifyDataSetChanged` in both outcomes, not only on success. Otherwise a cell that just failed would keep its blank drawable until some unrelated refresh, and the marker would appear late or never.

Here is an example. Take a list of two items, A with thumb `a.jpg` and B with thumb `b.jpg`, where `a.jpg` returns 404. Under the present lines, A's download returns null and the cell stays blank. When B finishes, `notifyDataSetChanged` runs, `getView` for A finds neither a bitmap nor a `loading` entry, and it downloads `a.jpg` again. The same happens after every later refresh. Tapping A opens the viewer. Under the new lines, A's 404 puts `a.jpg` into `failed` and triggers a refresh, so A shows the report icon. B finishing refreshes again, and A takes the `failed` branch with no new thread. Tapping A clears the failure, shows an empty cell, and starts exactly one download. If it succeeds, A shows the thumbnail, and the next tap opens the viewer as before.

Some edge cases. A null thumb never enters `failed`, because `loadThumb` returns before starting a thread. Such a cell stays blank and a tap still opens the viewer with `goods_img`, the same as now. If two items share a thumbnail URL, both show the marker, and tapping either retries both, which is correct because they share one download. The sets are only touched on the main thread, in `getView`, in the click listener, and in the posted runnable, so no synchronisation is needed beyond what exists. The constructor and the keys the items carry do not change. The activities that create this adapter with their own lists will therefore build and behave the same, apart from the new failure display. The class comment must be updated, since it says a tap opens the large image, which is no longer always true.

A test should use a URL that returns a non-200 code and check three things. After the callback, the URL is in `failed`, not in `loading`, and the view carries the report icon. A further `notifyDataSetChanged` starts no thread. A click on that cell starts no activity and leaves the URL in `loading` only. A second test should confirm that a successful thumbnail still opens `PhotoScaleActivity` with the `url` and `title` extras.

@@ -26,6 +26,7 @@
 /**
  * 已上传图片的缩略图。每项的 "thumb" 为缩略图网址，"goods_img" 为大图网址，"title" 为标题；
  * 缩略图在后台线程下载，点一张打开大图（PhotoScaleActivity）。
+ * 下载失败的缩略图显示失败图标，不再自动重下；点这样的格子重下缩略图，不打开大图。
  */
 public class ImageAdapter extends BaseAdapter {
 	private Activity context;
@@ -36,6 +37,10 @@
 	private Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
 	/** 正在下载的网址 */
 	private Set<String> loading = new HashSet<String>();
+	/** 下载失败的网址，不再自动重下，点格子才重下 */
+	private Set<String> failed = new HashSet<String>();
+	/** 缩略图下载失败时显示的图标 */
+	private static final int FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
 	public ImageAdapter(Activity context, List<Map<String, String>> list) {
 		this.context = context;
@@ -63,10 +68,12 @@
 		ImageView iv = (ImageView) (convertView != null ? convertView
 				: inflater.inflate(R.layout.item_roundcorner_iv, parent, false));
 		final Map<String, String> item = list.get(position);
-		String thumb = item.get("thumb");
+		final String thumb = item.get("thumb");
 		Bitmap bitmap = thumbs.get(thumb);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
+		} else if (failed.contains(thumb)) {
+			iv.setImageResource(FAILED_ICON);
 		} else {
 			iv.setImageDrawable(null);
 			loadThumb(thumb);
@@ -74,6 +81,10 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failed.contains(thumb)) {
+					retryThumb(thumb);
+					return;
+				}
 				Intent intent = new Intent(context, PhotoScaleActivity.class);
 				intent.putExtra("url", item.get("goods_img"));
 				intent.putExtra("title", item.get("title"));
@@ -98,12 +109,21 @@
 						loading.remove(url);
 						if (bitmap != null) {
 							thumbs.put(url, bitmap);
-							notifyDataSetChanged();
+						} else {
+							failed.add(url);
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** 重下一张失败的缩略图，先去掉失败图标，下载中显示空白 */
+	private void retryThumb(String url) {
+		failed.remove(url);
+		loadThumb(url);
+		notifyDataSetChanged();
 	}
 
 	private static Bitmap download(String url) {
